The online site-button test in the about-screen tests does not check the half-second delay its comments promise. It asserts that nothing has started right after the click, but posted work waits for the looper whether or not it is delayed, so a browser started with no delay would also pass. Nor does it catch a second start of the same page. The slideshow test checks rejected swipes in one direction only, and the mail and Telegram checks never confirm that nothing else is started. The tests should catch all of these regressions.

The online test clicks a site button, asserts that getNextStartedActivity is null, idles the main looper for 500 ms and then expects the VIEW intent. The comment claims this proves the start is delayed, but the null check runs before the looper has done anything. The use of shadowOf(Looper.getMainLooper()).idleFor suggests the tests probably run with Robolectric's paused main looper. There, a runnable posted with a delay of 0 also sits in the queue until the test idles, so it is just as absent right after performClick as one posted with 500. Idling 500 ms then runs either one. The test cannot tell the intended delay from no delay at all.

To pin down the delay, I idle 499 ms and assert that nothing has started, then idle one more millisecond and expect the intent. A start posted with any delay below 500 has run by the first check and fails it. A start at exactly 500 ms passes. I keep the existing null check right after the click because it is still a valid statement and no check should be dropped.

Take the site2 button on the darbare screen as an example. If the click posted the browser start with no delay, the current lines pass: null after the click, then "http://www.site-one.example" after 500 ms. Under the new lines the zero-delay start runs during the 499 ms idle, and the assertion "started before half a second" fails. With the intended 500 ms delay, nothing has started at 499 ms and the intent appears after the extra millisecond, so a correct screen still passes.

The online test also never asks whether one click opens the page only once. A handler posted twice, or a runnable that reposts itself, would go unnoticed because the test reads only the next started activity. After the intent is read, I idle a further second and assert that no other start is queued. The offline test already idles a whole second for a similar reason, so the pattern fits the file.

The mail and Telegram checks have the same gap. For mail, the test reads one started activity, the chooser, and unwraps EXTRA_INTENT. If the screen also started the bare SEND intent, nothing would notice. I assert null right after the mail checks. For Telegram, I idle a second and assert null after the VIEW intent is checked. The sms and tel loop already asserts that nothing starts, so it stays as it is.

The slideshow test rejects a short swipe only leftward (400 to 320) and a slow swipe only rightward (200 to 400 over 2000 ms). A gesture listener usually checks distance and speed separately for each direction. A mistake in one branch, such as a missing speed check on the rightward path, would still pass today. I add the mirror cases: a short rightward swipe from 320 to 400 in 40 ms and a slow leftward swipe from 400 to 200 over 2000 ms. Both start from child 1, so either one, if wrongly accepted, moves the flipper off child 1 and the assertion fails. The assertion messages now name the direction so a failure says which case broke. The fast rightward swipe still returns the flipper to child 0 at the end.

Other approaches are possible. I could widen the 500 ms idle or drop the check right after the click, but that loosens the test. I could also count every started activity at the end of each test instead of asserting null after each step, but a failure would then not show which button misbehaved. Checking at each step keeps the failure local.

Edge cases: the second site button in the loop runs after the looper clock has already moved on. Each click posts relative to the current time, so the 499 plus 1 split still holds for it. The extra second of idling runs before the next click and only drains what the previous click queued. The class header comment describes what the tests enforce, so I update it to mention both swipe directions, the "not sooner" and "once" conditions for the site buttons, and that mail and Telegram start nothing else.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the two about screens. screens() builds each one with the intent its
  * caller actually starts and pairs it with the addresses it must open, so every test loops over
- * both screens. The tests check that the slideshow moves only on long, fast swipes. The site
- * buttons must open the browser half a second after a click when online, and only show a toast
- * when offline. Mail must go through a chooser and Telegram through a VIEW intent, while sms and
- * tel only show a toast.
+ * both screens. The tests check that the slideshow moves only on long, fast swipes, in either
+ * direction. The site buttons must open the browser once, half a second after a click and not
+ * sooner, when online, and only show a toast when offline. Mail must go through a chooser and
+ * Telegram through a VIEW intent, each starting nothing else, while sms and tel only show a
+ * toast.
  */
 package com.drasaro.taraneha;
 
@@ -73,14 +74,18 @@
 			ViewFlipper flipper = ((Activity) s[0]).findViewById(R.id.view_flipper);
 			assertEquals(0, flipper.getDisplayedChild());
 			// A fast 200 px leftward swipe shows child 1. 80 px in 40 ms is too short and 200 px
-			// over 2000 ms is too slow, so both leave child 1. A fast rightward swipe goes back to
-			// child 0.
+			// over 2000 ms is too slow, so both leave child 1 in either direction. A fast rightward
+			// swipe goes back to child 0.
 			swipe(flipper, 400, 200, 40);
 			assertEquals(1, flipper.getDisplayedChild());
 			swipe(flipper, 400, 320, 40);
-			assertEquals("short swipe", 1, flipper.getDisplayedChild());
+			assertEquals("short leftward swipe", 1, flipper.getDisplayedChild());
+			swipe(flipper, 320, 400, 40);
+			assertEquals("short rightward swipe", 1, flipper.getDisplayedChild());
+			swipe(flipper, 400, 200, 2000);
+			assertEquals("slow leftward swipe", 1, flipper.getDisplayedChild());
 			swipe(flipper, 200, 400, 2000);
-			assertEquals("slow swipe", 1, flipper.getDisplayedChild());
+			assertEquals("slow rightward swipe", 1, flipper.getDisplayedChild());
 			swipe(flipper, 200, 400, 40);
 			assertEquals(0, flipper.getDisplayedChild());
 		}
@@ -92,13 +97,19 @@
 			Activity a = (Activity) s[0];
 			for (int i = 0; i < 2; i++) {
 				a.findViewById(i == 0 ? R.id.site2 : R.id.site).performClick();
-				// Nothing has started right after the click. The browser start is posted with a
-				// delay, and idling the main looper 500 ms runs it.
+				// Nothing has started right after the click. Posted work waits for the looper even
+				// without a delay, so idling 499 ms runs anything posted sooner than half a second
+				// and must still start nothing; the last millisecond runs the browser start.
 				assertNull(shadowOf(a).getNextStartedActivity());
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+				assertNull("started before half a second", shadowOf(a).getNextStartedActivity());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 				Intent view = shadowOf(a).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, view.getAction());
 				assertEquals(s[1 + i], view.getDataString());
+				// One click opens the browser once, however long the looper keeps running.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				assertNull("started twice", shadowOf(a).getNextStartedActivity());
 			}
 		}
 	}
@@ -132,11 +143,16 @@
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertArrayEquals(new String[] { (String) s[3] }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			// Only the chooser starts; the mail intent is not also started on its own.
+			assertNull(shadowOf(a).getNextStartedActivity());
 
 			a.findViewById(R.id.telegram).performClick();
 			Intent view = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(s[4], view.getDataString());
+			// Telegram opens once, and nothing follows later on the looper.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertNull(shadowOf(a).getNextStartedActivity());
 
 			for (int id : new int[] { R.id.sms, R.id.tel }) {
 				ShadowToast.reset();
